The click handling for the three payment period rows is harder to follow than it should be. The handler that opens day selection is called `showRecurrence`, and the one that opens recurrence is called `handleClick`. Each handler also takes the clicked view and never uses it. Two of them sit in the companion and need the fragment passed in, while the third is an ordinary method. Give all three the same shape, with names that say what they open and no unused inputs. What each row opens, and the values passed along, must not change.

Three rows on this sheet respond to a tap, and each click listener calls a helper. The payment period row calls `showRecurrence(data, it)`, the start date row calls `openDatePicker(this, it)`, and the recurrence row calls `handleClick(data, this, it)`. All three do the same kind of job: they open the next piece of UI with values taken from the form or from today's date. They nevertheless have three different signatures, so a reader has to open each one to learn what it does.

The worst problem is the naming. `showRecurrence` does not show recurrence at all: it builds `PaymentPeriodDirections.toDaySelection` from `data.getPaymentPeriodDays()` and navigates there. The function that does open recurrence is `handleClick`, whose name says nothing about its destination. Someone changing the recurrence flow would naturally go to `showRecurrence` first and find themselves in the day selection code.

The second problem is the unused parameter. Each helper accepts the clicked view, called `view` in one and `it` in the other two, and none of the bodies reads it. A parameter like that suggests that the result depends on which view was tapped, and a reader must check the body to rule this out. Since nothing reads the value, I can drop it from all three signatures without affecting any result.

The third problem is placement. `openDatePicker` and `handleClick` live in the companion as private `@JvmStatic` functions, so they have no instance of their own and receive the fragment as an argument. `openDatePicker` then uses it for `fragment.parentFragmentManager` and `StartDateListener(fragment)`, and `handleClick` uses it for `NavControllers.find(fragment)`. Both call sites pass `this`. The parameter therefore only restores what an instance method already has.

I make all three private instance methods and keep them together where `showRecurrence` is now. They become `openDaySelection(data)`, `openDatePicker()` and `openRecurrence(data)`. Each name states the destination, and each parameter list holds only what the body needs. The date picker needs nothing from the form, because its range is computed from `LocalDate.now()`, so its parameter list is empty.

The opposite direction would be to move `showRecurrence` into the companion so that all three are static. That would also be consistent, but it would spread the fragment parameter to a third function instead of removing it from two. These helpers depend on the fragment's navigation controller and fragment manager, so instance methods describe them better. Another choice is to inline the bodies into the listeners, but that would bury the row binding under navigation details.

I also considered one shared helper for the two navigation cases, since both end in `NavControllers.find(...).navigate(...)`. The shared part is a single call, and the two directions are built from different inputs. A wrapper around that call would save nothing and would add another name to look up. Once both functions use `this`, the last statement of each is short and easy to compare.

For day selection, take a form whose `getPaymentPeriodDays()` returns 14. Today a tap on the payment period row runs `showRecurrence(data, it)`, which passes 14 to `toDaySelection` and navigates from the controller found for `this`. With the new code the tap runs `openDaySelection(data)`, which passes the same 14 to the same function and navigates from the same controller. The only thing that goes missing is the view argument that nobody reads.

For the date picker, suppose that today is 10 March 2024. The present code gives `DatePickers.show` a start of 10 March 2024, an end of 9 March 2025 and an initial selection equal to the start. The new function evaluates the same two expressions in the same order, so those three values are identical. The listener is still a `StartDateListener` built around the same fragment, because the old argument was `this` at the only call site.

Some details in the picker deserve care because they are easy to tidy by accident. `LocalDate.now()` is evaluated twice, once for each end of the range, and I leave it that way so that the refactoring does not touch date handling. On 29 February the `plusYears(1)` call lands on 28 February, and `minusDays(1)` then gives 27 February, exactly as it does now. The empty string argument and the named `onDateSelectListener` argument also stay as they are.

The recurrence function keeps building its `RecurrenceSelection` from the delivery dates, the start date converted by `LocalDates.from`, and the recurrence type, in that order. The data comes from the same object that the listener captures, so a tap still uses the form value from the latest binding of the row. Nothing is read earlier or later than before, because all of these calls still happen inside the click.

Visibility limits the risk of the renames. All three functions are private, so no other Kotlin file can call them, and the `@JvmStatic` annotations on the two companion functions do not open them to outside callers either. `applyStartDate`, which stands just above the two companion functions, keeps its signature and body. It still takes the fragment as a parameter, which makes sense there because it is given a fragment whose view model it updates.

Two comments become false and have to follow the code. The comment on the start date listener says that it uses the companion's `openDatePicker`, which takes this fragment, and neither part will hold. I shorten it to say that the picked date comes back through `StartDateListener`. The file's header says that the companion holds the navigation helpers, so I reword it to mention the entry points for picked dates and row refreshes, followed by the decoders as before. The comments inside the helpers stay true and move with the code.

A test should pin down the behaviour at the rows, not the names of private functions. Tapping the payment period row should navigate to day selection with the form's current day count, and tapping the recurrence row should navigate with a selection holding the form's three values. Tapping the start date row should show a picker that starts and opens today and ends one year later minus one day. Each of these checks should hold both before and after the change, which is the real criterion for this refactoring.

@@ -5,8 +5,8 @@
  * picker. Chosen values come back through the previous back-stack entry's saved state and are
  * written into the view model. onStart and onDestroyView switch a window flag found by reflection,
  * and onCreate and onResume run an integrity check that reports a mismatch through TamperReporter.
- * The companion holds the navigation helpers and the decoders that rebuild class, method and
- * string names from its encoded arrays.
+ * The companion holds the static entry points for picked dates and row refreshes, and the
+ * decoders that rebuild class, method and string names from its encoded arrays.
  */
 package invoicing
 
@@ -208,7 +208,7 @@
         )
         // Tapping opens day selection preloaded with the current day count.
         invoicingAddress.setOnClickListener {
-            showRecurrence(data, it)
+            openDaySelection(data)
         }
         val paymentPeriodData = binding!!.startDateRow
 
@@ -219,10 +219,9 @@
         )
 
         SettingRows.setValue(paymentPeriodData, data.startDateText())
-        // Uses the companion's openDatePicker, which takes this fragment so the picked date can be
-        // handed back through StartDateListener.
+        // The picked date is handed back through StartDateListener.
         paymentPeriodData.setOnClickListener {
-           openDatePicker(this, it)
+            openDatePicker()
         }
 
         val recurrenceInvoicingAddress = binding!!.recurrenceRow
@@ -243,7 +242,7 @@
         // Opens recurrence selection with the current delivery dates, start date and recurrence
         // type.
         recurrenceInvoicingAddress.setOnClickListener {
-            handleClick(data, this, it)
+            openRecurrence(data)
         }
 
         val ourReferenceNumber = binding!!.startDateNote
@@ -552,14 +551,37 @@
         super.onResume()
     }
 
-    private fun showRecurrence(data: InvoiceFormData, view: View) {
+    private fun openDaySelection(data: InvoiceFormData) {
         // Passes the current day count so the selection screen starts from the form's value.
-        val command = PaymentPeriodDirections.toDaySelection(
-            data.getPaymentPeriodDays()
-        )
-
+        val command = PaymentPeriodDirections.toDaySelection(data.getPaymentPeriodDays())
         NavControllers.find(this).navigate(command)
-
+    }
+
+    private fun openDatePicker() {
+        // The range starts today in the default time zone and ends one year later minus one
+        // day, so it spans 365 or 366 days. The picker opens on today.
+        val fromInclusive = EpochMillis.fromDate(LocalDate.now())
+        val toInclusive = EpochMillis.fromDate(LocalDate.now().plusYears(1).minusDays(1))
+        DatePickers.show(
+            parentFragmentManager,
+            "",
+            fromInclusive,
+            toInclusive,
+            fromInclusive,
+            onDateSelectListener = StartDateListener(this)
+        )
+    }
+
+    private fun openRecurrence(data: InvoiceFormData) {
+        // Bundles the current delivery dates, start date and recurrence type so the recurrence
+        // screen starts from the form's values.
+        val selection = RecurrenceSelection(
+            data.getDeliveryDates(),
+            LocalDates.from(data.getStartDate()),
+            data.getRecurrenceType()
+        )
+        val command = PaymentPeriodDirections.toRecurrence(selection)
+        NavControllers.find(this).navigate(command)
     }
 
     /**
@@ -623,39 +645,6 @@
             // Throws if the fragment's view was never created, since viewModel is set only in
             // onCreateView.
             fragment.viewModel!!.setStartDate(millis)
-        }
-
-        @JvmStatic
-        private fun openDatePicker(fragment: PaymentPeriodFragment, it: View) {
-            // The range starts today in the default time zone and ends one year later minus one
-            // day, so it spans 365 or 366 days. The picker opens on today.
-            val fromInclusive = EpochMillis.fromDate(LocalDate.now())
-            val toInclusive = EpochMillis.fromDate(LocalDate.now().plusYears(1).minusDays(1))
-            DatePickers.show(
-                fragment.parentFragmentManager,
-                "",
-                fromInclusive,
-                toInclusive,
-                fromInclusive,
-                onDateSelectListener = StartDateListener(fragment)
-            )
-        }
-
-        @JvmStatic
-        private fun handleClick(
-            data: InvoiceFormData,
-            fragment: PaymentPeriodFragment,
-            it: View
-        ) {
-            // Bundles the current delivery dates, start date and recurrence type so the recurrence
-            // screen starts from the form's values.
-            val selection = RecurrenceSelection(
-                data.getDeliveryDates(),
-                LocalDates.from(data.getStartDate()),
-                data.getRecurrenceType()
-            )
-            val recurrenceCommand = PaymentPeriodDirections.toRecurrence(selection)
-            NavControllers.find(fragment).navigate(recurrenceCommand)
         }
 
         // Decrypts a string from STRING_DATA through reflectively loaded steps.
